Today the only thing RepositoryModule offers for getting at its repositories is the provider functions, and a direct call to one builds a new repository each time. Code that Dagger does not construct therefore has no ready-made way to ask a component for the shared instance, and every component has to declare its own access by hand. We want the module to offer a typed contract that components can adopt, as a whole or by functional area, with the providers arranged by those same areas. Existing provider calls and components that adopt nothing must behave as they do now.

The module is a list of provider functions, each of which constructs one implementation and returns it as its domain interface. That is enough for classes with injected constructors, because Dagger matches their parameters by type. It offers nothing to code that Dagger does not construct, such as an Android service or a second component that wants to reuse the same repositories.

Such code has two choices today. It can call a provider directly, or the component can declare a method that returns the repository. The first choice is a trap. The `@Singleton` on `provideNewsRepository` is honoured by the generated component, not by the function itself, whose body is simply `NewsRepositoryImpl(api)`. The second choice works, but each component author has to write the methods by hand and keep them in step with this module.

A concrete case shows the difference. With one `MainApi` value called `api`, calling `RepositoryModule.provideNewsRepository(api)` twice gives two separate `NewsRepositoryImpl` objects, so comparing them with `===` gives false. That is true under the present lines, and it stays true afterwards, because I leave the function body alone. What changes is that there is now a declared alternative to making that call.

The alternative is a set of interfaces made up of accessors. Suppose a `@Singleton` component installs this module and extends `HomeProvisions`. Dagger then implements `newsRepository()` on the component, and calling it twice returns the same object, which is also the object that injected classes receive. Under the present lines the same component has no `newsRepository()` unless its author declares one.

I considered making the providers return a cached instance, so that direct calls would be safe as well. That would be wrong here. The unit tests call these functions with API clients and preferences that they build themselves, and each call has to give a repository wrapping exactly those arguments. A cache inside the object would leak one test's client into the next, and it would compete with the scoping that Dagger already does.

I also considered breaking the object into several modules, one per area. Those same tests reach the functions through `RepositoryModule`, so the functions would have to stay here as forwarding wrappers, and each binding would then exist in two places. Interfaces nested in the existing object give the same division by area while leaving every provider name and signature where callers expect it.

I use several small interfaces rather than a single large one, because an accessor on a component is an entry point. Dagger has to resolve every entry point at build time, so a component that exposes everything must be able to build everything, including the feature repository, whose provider also needs a database DAO. A component that only deals with tracking can extend `TrackingProvisions` and is not made to satisfy the rest. `Provisions` combines the five groups for the component that does want them all.

For the groups to help a maintainer, each interface should sit directly above the providers it covers. Two providers stand in the way of that. `provideNewsRepository` sits between `provideEtilangRepository` and `provideRampCheckRepository`, which splits the vehicle checks. `provideStreamRepository` is the last function in the object, after `provideEhubdatRepository`, although its own comment compares its client with the tracking and socket clients.

So I move the news provider to follow the banner provider, and the stream provider to follow the socket provider. Their annotations, parameters and bodies stay the same. Dagger finds bindings by type and callers find functions by name, so the order of declarations has no effect on either. The remaining ten accessors, from `weighBridgeRepository` to `ehubdatRepository`, go into one `ServiceProvisions` group. I prefer one plain group to several thin ones whose boundaries I would have to guess.

The stream provider's comment also tells a maintainer what a new repository needs: its imports and a provider. That advice becomes incomplete once there are accessors, because a repository without one can be injected but cannot be reached through the contract. I extend the sentence to say so. Nothing forces the two to stay in step in that direction. In the other direction, an accessor with no binding behind it fails the build of any component that extends its interface.

The interfaces also serve a second component that lists one of them under its `dependencies`. Dagger treats the accessors of a component dependency as bindings, so the second component receives the first component's instances. The one mistake to avoid is installing `RepositoryModule` in that second component too, since the same type would then be bound twice and the build would fail. The comment on `Provisions` states this, because the resulting message about duplicate bindings does not explain the cause.

Adoption is opt-in. An interface nested in a module object contributes no binding, so a component that merely installs the module should generate the same code as before. When the application component does adopt the contract, it still has to be checked for methods it already declares with the same names. Kotlin would require `override` on those, or they could simply be dropped in favour of the inherited ones. That is a matter for the component, so I leave it alone here.

The accessors need no new import. Their return types are the domain interfaces that the providers already return, so a component that extends the contract sees no implementation class. I write them as functions rather than properties, which is the usual form for component methods and gives Java callers a plain name such as `otpRepository()`. Each function is named after its repository type, so there is nothing extra to look up.

A test should define a small `@Singleton` component that installs this module with fake clients and extends `Provisions`. Compiling it already proves that every accessor has a binding. It should then assert that `newsRepository()` and `streamRepository()` each return the same object on a second call, and that two components give different objects. One more assertion is worth having: two direct calls to `provideNewsRepository` still give distinct objects, so nobody later adds a cache to the object without noticing.

@@ -78,6 +78,30 @@
 object RepositoryModule {
 
     /**
+     * One accessor for every repository bound in this module. A singleton component that installs
+     * the module can extend this, or only some of the group interfaces below, so that code Dagger
+     * does not create gets the component's shared instances. Calling a provider directly builds a
+     * new instance each time instead.
+     *
+     * Each accessor is an entry point, so the bindings behind it are checked at build time. A
+     * second component may list one of these interfaces as a dependency to reuse the instances,
+     * but it must not install this module as well, or the repositories are bound twice.
+     */
+    interface Provisions :
+        AccountProvisions,
+        HomeProvisions,
+        VehicleCheckProvisions,
+        TrackingProvisions,
+        ServiceProvisions
+
+    /** Login, main and OTP repositories. */
+    interface AccountProvisions {
+        fun userLoginRepository(): UserLoginRepository
+        fun mainRepository(): MainRepository
+        fun otpRepository(): OtpRepository
+    }
+
+    /**
      * Dagger resolves only the parameters declared on this method, so if an implementation's
      * constructor changes, its argument list here must change with it.
      */
@@ -101,6 +125,13 @@
         api: MainApi,
     ): OtpRepository = OtpRepositoryImpl(api)
 
+    /** Feature, banner and news repositories. */
+    interface HomeProvisions {
+        fun featureRepository(): FeatureRepository
+        fun bannerRepository(): BannerRepository
+        fun newsRepository(): NewsRepository
+    }
+
     /**
      * The only provider here that passes a database DAO as well as the API and prefs, so
      * FeatureDao must be bound in the same component or the graph fails to compile.
@@ -119,6 +150,20 @@
         api: MainApi,
         prefs: UserPrefs,
     ): BannerRepository = BannerRepositoryImpl(api, prefs)
+
+    @Provides
+    @Singleton
+    fun provideNewsRepository(
+        api: MainApi,
+    ): NewsRepository = NewsRepositoryImpl(api)
+
+    /** Repositories for looking up and checking vehicles. */
+    interface VehicleCheckProvisions {
+        fun blueRepository(): BlueRepository
+        fun spionamRepository(): SpionamRepository
+        fun etilangRepository(): EtilangRepository
+        fun rampCheckRepository(): RampCheckRepository
+    }
 
     /**
      * Providers that take only MainApi give their implementations no access to UserPrefs. If such
@@ -145,16 +190,21 @@
 
     @Provides
     @Singleton
-    fun provideNewsRepository(
-        api: MainApi,
-    ): NewsRepository = NewsRepositoryImpl(api)
-
-    @Provides
-    @Singleton
     fun provideRampCheckRepository(
         api: MainApi,
         prefs: UserPrefs,
     ): RampCheckRepository = RampCheckRepositoryImpl(api, prefs)
+
+    /**
+     * Bus tracking, socket and stream repositories. None of them uses MainApi, so a component that
+     * extends only this interface needs just their own API clients.
+     */
+    interface TrackingProvisions {
+        fun trackingBusBrtRepository(): TrackingBusBrtRepository
+        fun trackingBusHubdatRepository(): TrackingBusHubdatRepository
+        fun socketRepository(): SocketRepository
+        fun streamRepository(): StreamRepository
+    }
 
     /**
      * The two tracking repositories use GpsApi and FmsApi instead of MainApi. Each API type needs
@@ -183,77 +233,92 @@
         api: SocketApi,
     ): SocketRepository = SocketRepositoryImpl(api)
 
-    @Provides
-    @Singleton
-    fun provideWeighBridgeRepository(
-        api: MainApi,
-    ): WeighBridgeRepository = WeighBridgeRepositoryImpl(api)
-
-    @Provides
-    @Singleton
-    fun provideTosRepository(
-        api: MainApi,
-    ): TosRepository = TosRepositoryImpl(api)
-
-    @Provides
-    @Singleton
-    fun provideTransportRepository(
-        api: MainApi,
-    ): TransportRepository = TransportRepositoryImpl(api)
-
-    @Provides
-    @Singleton
-    fun provideWorthinessRepository(
-        api: MainApi,
-    ): WorthinessRepository = WorthinessRepositoryImpl(api)
-
-    @Provides
-    @Singleton
-    fun provideComplaintRepository(
-        api: MainApi,
-        prefs: UserPrefs,
-    ): ComplaintRepository = ComplaintRepositoryImpl(api, prefs)
-
-    @Provides
-    @Singleton
-    fun provideTicketBusRepository(
-        api: MainApi,
-    ): TicketBusRepository = TicketBusRepositoryImpl(api)
-
-    @Provides
-    @Singleton
-    fun provideMudikRepository(
-        api: MainApi,
-        prefs: UserPrefs,
-    ): MudikRepository = MudikRepositoryImpl(api, prefs)
-
-    @Provides
-    @Singleton
-    fun provideMotisRepository(
-        api: MainApi,
-        prefs: UserPrefs,
-    ): MotisRepository = MotisRepositoryImpl(api, prefs)
-
-    @Provides
-    @Singleton
-    fun provideNotificationRepository(
-        api: MainApi,
-        prefs: UserPrefs,
-    ): NotificationRepository = NotificationRepositoryImpl(api, prefs)
-
-    @Provides
-    @Singleton
-    fun provideEhubdatRepository(
-        api: MainApi,
-    ): EhubdatRepository = EhubdatRepositoryImpl(api)
-
     /**
      * StreamApi is separate from MainApi, like the tracking and socket clients. A new repository
-     * needs both its imports and a provider like these before it can be injected.
+     * needs both its imports and a provider like these before it can be injected, and an accessor
+     * in the interface of its group before a component can expose it through that interface.
      */
     @Provides
     @Singleton
     fun provideStreamRepository(
         api: StreamApi,
     ): StreamRepository = StreamRepositoryImpl(api)
+
+    /** The remaining service and information repositories, all backed by MainApi. */
+    interface ServiceProvisions {
+        fun weighBridgeRepository(): WeighBridgeRepository
+        fun tosRepository(): TosRepository
+        fun transportRepository(): TransportRepository
+        fun worthinessRepository(): WorthinessRepository
+        fun complaintRepository(): ComplaintRepository
+        fun ticketBusRepository(): TicketBusRepository
+        fun mudikRepository(): MudikRepository
+        fun motisRepository(): MotisRepository
+        fun notificationRepository(): NotificationRepository
+        fun ehubdatRepository(): EhubdatRepository
+    }
+
+    @Provides
+    @Singleton
+    fun provideWeighBridgeRepository(
+        api: MainApi,
+    ): WeighBridgeRepository = WeighBridgeRepositoryImpl(api)
+
+    @Provides
+    @Singleton
+    fun provideTosRepository(
+        api: MainApi,
+    ): TosRepository = TosRepositoryImpl(api)
+
+    @Provides
+    @Singleton
+    fun provideTransportRepository(
+        api: MainApi,
+    ): TransportRepository = TransportRepositoryImpl(api)
+
+    @Provides
+    @Singleton
+    fun provideWorthinessRepository(
+        api: MainApi,
+    ): WorthinessRepository = WorthinessRepositoryImpl(api)
+
+    @Provides
+    @Singleton
+    fun provideComplaintRepository(
+        api: MainApi,
+        prefs: UserPrefs,
+    ): ComplaintRepository = ComplaintRepositoryImpl(api, prefs)
+
+    @Provides
+    @Singleton
+    fun provideTicketBusRepository(
+        api: MainApi,
+    ): TicketBusRepository = TicketBusRepositoryImpl(api)
+
+    @Provides
+    @Singleton
+    fun provideMudikRepository(
+        api: MainApi,
+        prefs: UserPrefs,
+    ): MudikRepository = MudikRepositoryImpl(api, prefs)
+
+    @Provides
+    @Singleton
+    fun provideMotisRepository(
+        api: MainApi,
+        prefs: UserPrefs,
+    ): MotisRepository = MotisRepositoryImpl(api, prefs)
+
+    @Provides
+    @Singleton
+    fun provideNotificationRepository(
+        api: MainApi,
+        prefs: UserPrefs,
+    ): NotificationRepository = NotificationRepositoryImpl(api, prefs)
+
+    @Provides
+    @Singleton
+    fun provideEhubdatRepository(
+        api: MainApi,
+    ): EhubdatRepository = EhubdatRepositoryImpl(api)
 }
